Each of the six sync scenario buttons spells out the full button call for itself: eleven positional arguments, of which only the label and the action, and in one case a flag number, really differ. The rest is a run of nulls, a zero and a bare 252, copied six times with little to say what the numbers mean. Changing how these buttons look means making the same change in six places and hoping none is missed. Describe the shared button setup once, with the numbers explained. Labels, actions and drawing behaviour must stay exactly as they are.

Every case in `invoke` finishes the same way. Once the remembered action is settled, it calls `ActionButtons.ComposeButtonContent` with eleven positional arguments and then closes its replace group. I read the six calls side by side, and only three of the eleven positions ever vary: the label, the action, and the int that follows the composer. The other eight are the same everywhere, counting the composer, which is always the local one.

The cause is plain repetition. The fixed part is `null, null, 0L, null, null, null`, then the composer, and at the end 252. None of those values says what it stands for at the call. The comment in the first case describes the layout and adds that every case repeats it except the default one, so a reader of any other case has to go back there to learn what the arguments are.

The cost shows up when the buttons need to change. If someone wants all of them to supply one of the arguments now passed as null, that value and the 252 have to change together, six times over. Missing one would still compile, because null and an int are acceptable in every one of those positions. The result would be one button that quietly looks or behaves differently from the other five.

So I want a single place that knows how a scenario button is drawn. A private static method, `drawButton`, takes the composer, the label, the action and the flag int, and makes the one call to `ComposeButtonContent`. Each case keeps its own label and its own remembered action and passes them in. The fixed arguments then live in one spot, and a restyle becomes a change to one method.

The two flag values deserve names, because they carry the only real difference between the default case's button call and the calls in the others, beyond the label and action that vary in every case. Five cases pass 6 with a literal label, and the default passes 0 with a label built at run time. Under the Compose calling convention the low three bits of that int describe the first parameter, and 6 marks it as static. Zero makes no claim, so the callee has to compare the label itself. I call them `LITERAL_LABEL` and `BUILT_LABEL`.

That distinction has to survive. Giving every button 6 would look tidier, but it would tell the callee that the default case's label never changes. If the built text did change, the button could go on showing the old wording. Giving every button 0 would be safe but would throw away a hint that the five literal labels legitimately provide. Making the flag a parameter keeps both behaviours and forces each case to state which kind of label it has.

The 252 is worth explaining where it remains. In binary it has bits 2 to 7 set, which is six bits, and they line up with the six arguments after the label and the action that are passed as null or 0L. By the same convention those are the parameters for which the callee substitutes its own defaults, so the zero is probably not a real value at all. Anyone who later supplies one of them must clear the matching bit, and the method comment is the right place to show that link.

I considered letting the shared method also close the replace group, since `endReplaceGroup` follows every one of these calls. I decided against it. The group is opened in the case, and its end belongs on the same path where the pairing can be seen. A method that ends a group it did not start is easy to misuse. `drawButton` therefore opens and closes nothing, and its comment tells the caller to keep it between the two calls.

I also thought about folding whole cases together, so that the change checks and the construction of the action would be shared too. The actions are not all built from the same arguments, though, and the default case takes a different set of objects altogether. One method covering all of that would need branches inside it. The button call is the part that is truly uniform across all six, so that is where I draw the line.

Take "Refresh status" as an example. At present the callee receives that text, the remembered action, three empty positions of null, null and 0L, three more nulls, the composer, 6 and 252. With the shared method the case passes the composer, the text, the action and `LITERAL_LABEL`. The method hands over the same eleven values in the same order, with 6 in the tenth position and 252 in the eleventh.

For the default case the label is the local `it`. Today the call ends in 0 and 252, and afterwards the case passes `BUILT_LABEL`, so the callee still sees 0 and 252. The static types match as well: a String label, a `Function0` action, a `Composer` and plain ints. If `ComposeButtonContent` has overloads, the same one is therefore chosen as before.

Moving the call into a plain static method does not disturb the composer. `drawButton` makes no composer calls of its own, so the order of events in each case is unchanged: the action is settled, the button content runs, the group ends. The branch that calls `skipToGroupEnd` is not involved. Nothing public changes either, because the method and both constants are private.

Two comments have to follow the code. The one in the first case about argument order, and about every case repeating it, stops being true, so its content moves to the shared method in updated form. The one in the default case compares 0 with 6, numbers that no longer stand at that call. It should instead say that the label is built at run time and so cannot be declared static.

A test should pin what reaches the composer and the button for each of the six cases: the exact label, the remembered action as the click target, and the button content emitted between the start and end of its group. The default case needs a check of its own that a changed label text is redrawn, since that is what passing 0 protects. A pass that skips should still draw nothing.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyncScenarioLambda implements Function2 {
+    /**
+     * Label flags for a label that is a literal and so never changes between passes. By the Compose
+     * convention the low three bits describe the first parameter, and 6 marks it as static.
+     */
+    private static final int LITERAL_LABEL = 6;
+    /**
+     * Label flags for a label built on each pass. 0 claims nothing about it, which leaves
+     * ComposeButtonContent to compare the label itself.
+     */
+    private static final int BUILT_LABEL = 0;
+
     /**
      * Selects the case in invoke. Values 0 to 4 have explicit cases, and any other value goes to
      * default, which casts the slots as the first constructor fills them.
@@ -102,6 +113,31 @@
         first = healthRequestScopeSnapshot;
         second = healthQuery;
         third = healthSyncSnapshot;
+    }
+
+    /**
+     * Draws the button of one case. Only the label, the action and the label flags differ between
+     * cases, so every other argument of ComposeButtonContent is fixed here.
+     *
+     * The last int, 252, has bits 2 to 7 set, one for each of the six parameters passed as null or
+     * 0L. A parameter that is given a real value must have its bit cleared as well.
+     *
+     * This method opens no group of its own. Call it between startReplaceGroup and endReplaceGroup.
+     */
+    private static void drawButton(Composer composer, String label, Function0 action, int labelFlags) {
+        ActionButtons.ComposeButtonContent(
+                label,
+                action,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                composer,
+                labelFlags,
+                252
+        );
     }
 
     @Override
@@ -166,22 +202,7 @@
                         remembered = content;
                     }
 
-                    // The label and the remembered action come first, then null and 0L for the
-                    // remaining parameters, then the composer and the ints 6 and 252. Every case
-                    // repeats this except default.
-                    ActionButtons.ComposeButtonContent(
-                            "Seed run \u00b7 3 days ago",
-                            (Function0) remembered,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            252
-                    );
+                    drawButton(composer, "Seed run \u00b7 3 days ago", (Function0) remembered, LITERAL_LABEL);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -221,19 +242,7 @@
                         remembered = content;
                     }
 
-                    ActionButtons.ComposeButtonContent(
-                            "Clear all HEALTH_WORKOUT rows",
-                            (Function0) remembered,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            252
-                    );
+                    drawButton(composer, "Clear all HEALTH_WORKOUT rows", (Function0) remembered, LITERAL_LABEL);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -271,19 +280,7 @@
                         remembered = content;
                     }
 
-                    ActionButtons.ComposeButtonContent(
-                            "Refresh status",
-                            (Function0) remembered,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            252
-                    );
+                    drawButton(composer, "Refresh status", (Function0) remembered, LITERAL_LABEL);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -321,19 +318,7 @@
                         remembered = content;
                     }
 
-                    ActionButtons.ComposeButtonContent(
-                            "Request workouts scope",
-                            (Function0) remembered,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            252
-                    );
+                    drawButton(composer, "Request workouts scope", (Function0) remembered, LITERAL_LABEL);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -370,19 +355,7 @@
                         remembered = content;
                     }
 
-                    ActionButtons.ComposeButtonContent(
-                            "Rewind last synced date by 4 days",
-                            (Function0) remembered,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            252
-                    );
+                    drawButton(composer, "Rewind last synced date by 4 days", (Function0) remembered, LITERAL_LABEL);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -429,21 +402,9 @@
                         remembered = content;
                     }
 
-                    // Unlike the other cases, the label is built at run time and the first flag
-                    // int is 0 rather than 6.
-                    ActionButtons.ComposeButtonContent(
-                            it,
-                            (Function0) remembered,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            252
-                    );
+                    // Unlike the other cases, the label is built at run time, so it must not be
+                    // declared static.
+                    drawButton(composer, it, (Function0) remembered, BUILT_LABEL);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
